The pull-to-refresh list test only switches both pull directions off at once. Nothing checks that each switch affects only its own direction. A mix-up where turning off refresh also blocks load-more, or the reverse, would pass unnoticed. The suite needs a case that disables one direction at a time and confirms the other still fires its callback.

The single test builds the list from custom attributes, attaches a callback that records "refresh" and "more", and drives the inner pull view with the `pull` helper. Near the end it calls `setEnablePullTorefresh(false)` and `setEnablePullLoadMoreDataStatus(false)` together, then pulls both ways and sees no new calls. That shows the pair of switches stops everything. It says nothing about either switch alone. If `setEnablePullTorefresh(false)` also shut off load-more, or one setter flipped the other's field, the final assertion `"[refresh, refresh, more]"` would still hold. Each switch's scope is what users of the list depend on, and today it has no coverage.

I want a second test rather than more steps at the end of the existing one. That test already threads state through several loads and `onLoadComplete` calls, and its final string mixes the no-data tap with the pulls. A separate test with a fresh list keeps the expected call log short and makes a failure easy to read. Building the list means repeating the attribute-set chain with `R.attr.layout` and `R.attr.nodatalayout`, so I move that into a small static factory. The existing test uses it too, and the comment explaining why the child views depend on those attributes moves with it. The existing test's checks stay exactly as they are.

The new test gives the list the three-row adapter and idles the main looper, just as the existing test does before pulling. It then disables only refresh. A downward pull from 20 to 200 then records nothing, while an upward pull from 300 to 100 records "more". Next it calls `onLoadComplete`, re-enables refresh and disables load-more. Now an upward pull from 300 to 100 records nothing and a downward pull from 20 to 200 records "refresh". The expected log is "[more]" after the first half and "[more, refresh]" after the second. Under the present code no test reaches either state, so a regression there goes unseen. Under the new test, a setter that touches both directions makes one of these two assertions fail.

One edge case matters. A pull in a disabled direction must not leave the list believing a load is pending, because the existing test shows that a pending load blocks the next one until `onLoadComplete`. I place the disabled pull before the enabled one in each half. If an ignored pull wrongly set a pending state, the following enabled pull would be swallowed and the test would catch it. I also call `onLoadComplete` after each successful load, so the second half starts clean, as in the existing test.

The pull distances reuse the 180 px and 200 px drags the existing test already treats as long enough. That keeps the new case independent of the exact threshold. No production code, resource or caller changes. The factory is private to the test class.

@@ -40,14 +40,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Builds the list from its custom attributes. The list and its no-data layout come from these
+     * attributes, so the child views looked up by id exist only because they are set.
+     */
+    private static ListView newList(Activity a) {
+        return new ListView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout, "@layout/listview_layout")
+                .addAttribute(R.attr.nodatalayout, "@layout/listview_nodata_layout").build());
+    }
+
     @Test
     public void pullRefreshLoadMoreAndNoDataView() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list and its no-data layout come from custom attributes, so the child views found
-        // below exist only because these attributes are set.
-        ListView list = new ListView(a, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.layout, "@layout/listview_layout")
-                .addAttribute(R.attr.nodatalayout, "@layout/listview_nodata_layout").build());
+        ListView list = newList(a);
         a.setContentView(list);
         final List<String> calls = new ArrayList<>();
         list.setLoadCallBack(new ListView.ListLoadRecordCallback() {
@@ -84,4 +90,34 @@
         // pull.
         assertEquals("[refresh, refresh, more]", calls.toString());
     }
+
+    @Test
+    public void disablingOneDirectionLeavesTheOtherWorking() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = newList(a);
+        a.setContentView(list);
+        final List<String> calls = new ArrayList<>();
+        list.setLoadCallBack(new ListView.ListLoadRecordCallback() {
+            @Override public void refresh() { calls.add("refresh"); }
+            @Override public void loadMore() { calls.add("more"); }
+        });
+        View ppv = list.findViewById(R.id.listview_ppv);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, Arrays.asList("101", "102", "103")));
+        ShadowLooper.idleMainLooper();
+
+        // Only refresh is off: the downward pull is ignored, the upward pull still loads more.
+        list.setEnablePullTorefresh(false);
+        pull(ppv, 20, 200);
+        pull(ppv, 300, 100);
+        list.onLoadComplete();
+        assertEquals("[more]", calls.toString());
+
+        // Only load more is off: the upward pull is ignored, the downward pull still refreshes.
+        list.setEnablePullTorefresh(true);
+        list.setEnablePullLoadMoreDataStatus(false);
+        pull(ppv, 300, 100);
+        pull(ppv, 20, 200);
+        list.onLoadComplete();
+        assertEquals("[more, refresh]", calls.toString());
+    }
 }
